cardId is the only identifier in the port parameter record without long and Long setters. Code that holds shelf, port and other ids as longs needs a manual cast just for cardId, and that cast silently truncates large values. cardId should accept long and Long like its sibling identifiers. Values that do not fit the int range should fail loudly instead of wrapping.

Every identifier slot except one has scalar setters for int, long, Integer and Long: reqId, neId, shelfId and portId. The cardId slot stops at int and Integer, and the comment above getCardId says so: a long argument needs an explicit cast or the I36CardId overload. A caller who fills the whole record from long-typed ids has to write setCardId((int) id) for this one field. That cast wraps silently, so 4294967297L becomes 1 and the record carries the wrong card.

I want setCardId(long) and setCardId(Long) so cardId reads the same as its siblings. I don't want to assume I36CardId has long constructors, because this file never builds it from a long or Long. So the new setters convert to int with Math.toIntExact and feed the existing constructors. That also fixes the truncation: an out-of-range value throws ArithmeticException instead of storing a wrapped number. For a null Long I pass a null Integer to the Integer constructor. A null then behaves exactly as it does through setCardId(Integer), which the file already leaves to the I36CardId constructor, and it does not fail with an unboxing NullPointerException.

Adding the overloads does not change which method existing calls pick. An int argument still prefers the int overload over widening to long. An Integer argument still matches the Integer overload exactly. A bare null was already ambiguous between I36CardId and Integer. The getCardId comment has to be rewritten because its claim about missing long setters becomes false. I leave out deprecated lowercase twins for the new overloads, since new code should use the camel-case names.

Tests should check three things. First, setCardId(7L) and setCardId(Long.valueOf(7)) store the same value as setCardId(7). Second, setCardId(2147483647L) succeeds. Third, setCardId(2147483648L) throws ArithmeticException and leaves the previous cardId in slot 5. Today setCardId(4294967297L) does not compile, and the cast form stores 1. With the new setters the same call throws.

@@ -489,8 +489,9 @@
     }
 
     /**
-     * Unlike the other identifier slots, cardId has only int and Integer scalar setters. A long
-     * argument therefore needs an explicit cast or the I36CardId overload.
+     * Like the other identifier slots, cardId takes int, long, Integer and Long scalars. The long
+     * and Long setters throw ArithmeticException for values outside the int range instead of
+     * truncating them, and a null Long is passed on as a null Integer.
      */
     public I36CardId getCardId()
     {
@@ -522,6 +523,16 @@
     public void setCardId( Integer scalar )
     {
         members[5] = new I36CardId( scalar );
+    }
+
+    public void setCardId( long scalar )
+    {
+        members[5] = new I36CardId( Math.toIntExact( scalar ) );
+    }
+
+    public void setCardId( Long scalar )
+    {
+        members[5] = new I36CardId( scalar == null ? null : Integer.valueOf( Math.toIntExact( scalar ) ) );
     }
 
     @Deprecated
